The show and click reports for full-server broadcasts are put together twice, in two identical blocks of code that differ only in the sub-code they send. The two events are meant to carry the same data, but a change to one can easily miss the other, and the statistics would then no longer be comparable. Please rework the reporter so that the event contents are defined once for both. The notice id should also be taken from the bean in a single read, so that the text "null" can never be reported as an id. Event ids, sub-codes, keys, values and existing calls must stay the same.

reportShow and reportClick do the same work today. Each one calls mapNoticeType, creates a Property, puts the type under "key1" if it is not empty, calls getNoticeId, puts the id under "key3" if it is not empty, and then calls HiidoUtils.sendEvent with "11106". The only real difference is the second argument of sendEvent, which is "0001" for show and "0002" for click. The header comment states this as a rule, but nothing in the code enforces it.

That matters because the two events are most likely read together, for example as clicks divided by shows per notice type or per notice id. This only works if both carry the same keys with the same meaning. If someone adds a third property to reportShow and forgets reportClick, the code still compiles and both events are still sent, so the mistake would probably surface only in the statistics. I want the structure to rule that out, so the payload has to be assembled in one place.

My plan is a private sendReport that takes the sub-code and the bean, builds the Property and sends it. reportShow and reportClick each become a single call to it, with SUB_CODE_SHOW and SUB_CODE_CLICK respectively. The check that skips empty values also appears once per key, so I move it into a small private putIfNotEmpty, which keeps the TextUtils.isEmpty condition exactly as it is. Adding another property then means one more line in sendReport, and both events get it.

The event id, the two sub-codes and the two keys become private constants. "key1" and "key3" say nothing about their content, so KEY_NOTICE_TYPE and KEY_NOTICE_ID are a real help at the place where the values are put. The string values themselves must not change, because the receiving side depends on them. I also leave the gap between "key1" and "key3" alone, since renumbering would break whatever reads these events.

I considered one public report function with a flag or an enum for show and click. That would force the callers to change or leave two public ways to do the same thing. SingleLineView calls reportShow and reportClick on the class name, while DoubleLineView goes through BroadcastReporter.fullReporter, and both pass only the bean. Keeping the two public functions with their present signatures lets both call styles compile and behave as before, and the new helpers stay private to the companion object.

getNoticeId has a weakness of its own that belongs in this rework, because it supplies half of the payload. It reads noticeId once in the when subject to test for null, and then reads it again in the else branch and calls toString on the result. The second safe-call chain can also yield null, and toString on a nullable receiver then returns the four-character text "null". If the bean's notice info or id were cleared between the two reads, that text would pass the TextUtils.isEmpty check and be sent under "key3" as if it were a real id. A single read followed by ?.toString() gives either the converted id or a real null. I do not know whether anything clears the bean at such a moment, and it is probably rare, but the single read is also the shorter form.

Take a bean for which mapNoticeType returns "1" and whose noticeId is 42. Under the present code, reportShow sends event "11106" with sub-code "0001", "key1" set to "1" and "key3" set to "42", and reportClick sends the same properties with "0002". Under the new code, sendReport receives "0001" or "0002", putIfNotEmpty stores "1" and "42" under the same two keys, and the same two events go out. An id of 0 is not null, so it is still reported as "0".

Now take a null bean. Today both helper functions return null, neither key is put, and the event is still sent with an empty Property. I keep that: sendReport has no early return, so the show or click is still counted even when nothing is known about the notice. An unknown notice type behaves as before too, because mapNoticeType returns null for it and only "key1" is left out. The single case whose result differs is the one where the second read of the id comes back null, and there the "key3" entry now disappears instead of carrying the text "null".

Two comments need attention. The header says that reportShow and reportClick build a Property, which will be true of sendReport instead, so I reword that sentence and keep the part about the sub-codes. The comment on getNoticeId describes the second read, which no longer happens, so it should say what the function returns and when that is null. The comments on the two public functions still fit as they are.

A test should pin down the contract of the two events rather than the helpers. For one filled bean, show and click should produce equal properties under "key1" and "key3" and differ only in "0001" and "0002". For a null bean, both should still send an event with neither key. Capturing the sendEvent call probably needs a static mock of HiidoUtils, and TextUtils needs an Android-capable test environment. getNoticeId is public and can be checked directly: 42 gives "42", and a null bean gives null. If the bean can be stubbed, a noticeId that returns a value on the first read and null on a second would confirm that the text "null" cannot appear.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for full-server broadcasts through HiidoUtils. reportShow and reportClick
- * build a Property from the same two fields and differ only in the sub-code under event 11106:
+ * share sendReport, which builds a Property from the same two fields, and differ only in the
+ * sub-code under event 11106:
  * 0001 for show and 0002 for click. mapNoticeType and getNoticeId turn the bean into strings and
  * return null for a missing bean or notice info, or an unknown type. A null or empty result leaves
  * that key out of the event.
@@ -17,6 +18,13 @@
 
     companion object {
 
+        // 上报事件 ID、子事件及属性 key，取值需与统计后台保持一致
+        private const val EVENT_ID = "11106"
+        private const val SUB_CODE_SHOW = "0001"
+        private const val SUB_CODE_CLICK = "0002"
+        private const val KEY_NOTICE_TYPE = "key1"
+        private const val KEY_NOTICE_ID = "key3"
+
         /**
          * The reporter itself, for callers that reach it as BroadcastReporter.fullReporter.
          */
@@ -29,18 +37,7 @@
          * @param bean 数据
          */
         fun reportShow(bean: FullBroadcastInfo?) {
-            val type: String? = mapNoticeType(bean)
-            val property: Property = Property()
-
-            if (!TextUtils.isEmpty(type)) {
-                property.putString("key1", type)
-            }
-
-            val noticeid: String? = getNoticeId(bean)
-            if (!TextUtils.isEmpty(noticeid)) {
-                property.putString("key3", noticeid)
-            }
-            HiidoUtils.sendEvent("11106", "0001", property)
+            sendReport(SUB_CODE_SHOW, bean)
         }
 
         /**
@@ -49,29 +46,14 @@
          * @param bean 数据
          */
         fun reportClick(bean: FullBroadcastInfo?) {
-            val type: String? = mapNoticeType(bean)
-            val property: Property = Property()
-
-            if (!TextUtils.isEmpty(type)) {
-                property.putString("key1", type)
-            }
-
-            val noticeid: String? = getNoticeId(bean)
-            if (!TextUtils.isEmpty(noticeid)) {
-                property.putString("key3", noticeid)
-            }
-
-            HiidoUtils.sendEvent("11106", "0002", property)
+            sendReport(SUB_CODE_CLICK, bean)
         }
 
         /**
-         * A non-null noticeId is read a second time and converted with toString.
+         * The noticeId as text, or null if the bean, its notice info or the id is missing.
          */
         fun getNoticeId( bean: FullBroadcastInfo?): String? {
-            when (bean?.noticeInfo?.run { noticeId }) {
-                null -> return null
-                else -> return bean?.noticeInfo?.run { noticeId }.toString()
-            }
+            return bean?.noticeInfo?.run { noticeId }?.toString()
         }
 
         /**
@@ -91,6 +73,23 @@
             }
         }
 
+        /**
+         * Sends one broadcast event. Every sub-code carries the same properties.
+         */
+        private fun sendReport(subCode: String, bean: FullBroadcastInfo?) {
+            val property: Property = Property()
+            putIfNotEmpty(property, KEY_NOTICE_TYPE, mapNoticeType(bean))
+            putIfNotEmpty(property, KEY_NOTICE_ID, getNoticeId(bean))
+            HiidoUtils.sendEvent(EVENT_ID, subCode, property)
+        }
+
+        // A null or empty value leaves the key out of the event.
+        private fun putIfNotEmpty(property: Property, key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                property.putString(key, value)
+            }
+        }
+
     }
 
 }
